When the server the SIP core is using stops answering, the configuration gives no way to move to the other entry on purpose. Calling selection again without randomness keeps the current choice, and with randomness it is a coin flip that may land on the failing server again. Callers have to read and flip the selection flag themselves and repeat the resolution logic.

The configuration should count consecutive failures reported against the server in use. After a configurable number of failures it should move to the other entry, but only if that entry is complete. A success should clear the count. Callers should also be able to request an explicit switch and ask whether the backup is in use.

Today the configuration makes one decision and then stays with it. SelectServer asks the inner SipServerInfo to pick through getSelectServer. It then resolves the chosen entry's host with GetInetAddress and copies host, domain and port into _strServer, _strDomain and _nServerPort. Nothing in the class reacts to that server failing. The only way to leave a server is to call SelectServer again. With bRandom false, getSelectServer starts from the current bUserSipServer, so a main choice stays on main. With bRandom true it draws a number from 0 to 9 and takes main on an odd one, so a failing main is picked again about half the time.

The program already reaches into the inner object for this. The central class calls CheckServerUserAble(!bUserSipServer) on getServerInfo(), which probably checks whether the other entry could take over. That means the failover decision sits outside the configuration, which owns the entries and the used fields. Any caller that wants to switch has to flip the package-private flag and then call SelectServer, whose branches resolve and copy the fields. The config already holds the main and backup entries, so it should be able to move between them.

I start with a switch in the inner class. It targets !bUserSipServer and asks CheckServerUserAble about that target. If the target entry is complete, it flips the flag, logs the move and returns true. Otherwise it logs that it keeps the current entry and returns false. getSelectServer deliberately takes main without checking it. I check main here on purpose. Switching from a working backup to a main entry with an empty host or port 0 cannot help, and the caller should learn that the switch did not happen. The log lines use the same tag and the same String.format shape as the SelectServer messages, so a log reader can follow both.

On the outer class I need the step that SelectServer does after picking: resolve the host and fill the used fields. That code currently exists twice inside SelectServer, once per branch. I move it into a private applySelectedServer that reads bUserSipServer and runs the same branches. That includes the fallback to the entry's domain when TextUtils.isEmpty says the lookup gave nothing. SelectServer then becomes getSelectServer followed by applySelectedServer. Its observable results stay the same: for bRandom false, bUserSipServer false and a complete backup, it still leaves the backup address, the backup domain and the backup port. A second copy of those branches inside the switch would drift from the first, so both paths share the helper.

The public SwitchServer calls the inner switch and, only when that returns true, calls applySelectedServer. When the switch is refused, the used values stay exactly as they were, so a caller connected to main keeps main's address and port. SwitchServer blocks for about 500 ms while the host resolves, just like SelectServer, because it goes through the same GetInetAddress. I note that in its comment instead of changing the resolver. How the resolver waits is a separate concern from which entry is used.

Counting failures needs state. I use one counter, _nServerFailCount, for the entry in use, and reset it whenever applySelectedServer runs. The count only means "consecutive failures of the current used server", so a per-entry pair would just hold a stale number for the other entry. ReportServerFailure increments the counter and compares it with _nFailoverThreshold. When the counter reaches the threshold, it clears the counter and returns the result of SwitchServer. ReportServerSuccess sets the counter back to 0. The threshold defaults to 3 and has a setter that ignores values below 1, in the same spirit as setVideoResolution ignoring out-of-range indexes. A threshold of 0 or less would make every report switch, or never let the count reach anything sensible.

Before the first selection, the used fields hold an empty server, an empty domain and port 5066. Counting failures against that makes no sense. I add _bServerSelected, which applySelectedServer sets. ReportServerFailure returns false without counting while it is still false. SwitchServer is allowed before any selection: it simply moves from the default main choice to a complete backup and fills the used fields. After that, counting works normally.

A refused switch also clears the counter. Reports then have to pile up to the threshold again before the next attempt. Without this, every later failure would run CheckServerUserAble and log a refusal, although nothing about the other entry changed. It is also cheap here, because a refused switch does not resolve anything. If someone completes the backup entry later through setBackServerPort or the other setters, the next round of failures picks it up.

A small isUsingBackupServer returns !bUserSipServer. It reports the current choice. The used fields follow that choice after each SelectServer or SwitchServer. If a caller flips the flag directly through getServerInfo(), the flag and the used fields can disagree until the next selection, and I say so in the comment. The existing getServerInfo and the package-private flag stay, because callers read bUserSipServer and call CheckServerUserAble on it, and both keep their meaning.

Several comments become false and need mending. The file header says the used fields are filled by SelectServer and that they hold their initial values before the first SelectServer. The same holds for the comments on getUsedServer, getUsedServerPort, _strServer ("Written only by SelectServer") and _nServerPort, and for the note on the shared _oSipServerInfo instance. The backup accessor comment should add that an incomplete backup makes SwitchServer refuse to move to it. The SelectServer comment should say that selection clears the failure count.

Here is one worked case. Main has host and domain set with port 5060, backup has host and domain set with port 5070, and the threshold is the default 3. After SelectServer(false) the used port is 5060. Under the present code, failures change nothing, and SelectServer(false) again still gives 5060. Under the new code, the first two ReportServerFailure calls return false with the count at 1 and then 2. The third clears the count and switches: the used domain becomes the backup domain, the used port becomes 5070, and the call returns true. A second case is the same setup with the backup port at 0. The third report finds CheckServerUserAble(false) false, logs that main is kept, returns false and leaves port 5060, with the count back at 0.

CheckServerUserAble keeps its existing behaviour, including the NullPointerException when a host or domain was set to null. The switch inherits that. Guarding it would change what the existing checker does for callers that already use it, and I leave it alone. Thread safety is not addressed either: the config does not synchronize its setters. Reports are expected from the same place that drives registration.

A test should pin down these cases. The threshold of 3 switches only on the third report. A success between reports resets the count. A refused switch leaves the used values and returns false. Reports before any selection return false and do not count. SwitchServer before selection moves a default main choice to a complete backup. The threshold setter ignores 0 and -1 and keeps the previous value. SelectServer with bRandom false and each starting flag still yields the same used host, domain and port as before.

@@ -5,8 +5,10 @@
  * the nested SipServerInfo, which keeps a main and a backup entry, and the server setters write
  * into it. SelectServer must run after those entries are set: it picks one entry, resolves its
  * host and copies host, domain and port into the used fields that getUsedServer, getUsedDomain and
- * getUsedServerPort return. Before the first SelectServer those three return an empty string, an
- * empty string and 5066.
+ * getUsedServerPort return. Before the first SelectServer or SwitchServer those three return an
+ * empty string, an empty string and 5066. ReportServerFailure counts consecutive failures of the
+ * used server and, once the failover threshold is reached, moves to the other entry through
+ * SwitchServer when that entry is complete; ReportServerSuccess clears the count.
  */
 package com.bravezo.siphone.core;
 
@@ -97,6 +99,26 @@
                 bUserSipServer = false;
                 SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("SelectServer(backServer,%d)\n", nLast));
             }
+        }
+
+        /**
+         * Moves bUserSipServer to the other entry if that entry is complete and returns true. When
+         * the other entry lacks its host, domain or port the choice stays where it is and false is
+         * returned. Unlike getSelectServer, main is checked here as well, because switching to an
+         * incomplete main entry cannot help.
+         */
+        public boolean switchServer() {
+            boolean bTarget = !bUserSipServer;
+            if (!CheckServerUserAble(bTarget)) {
+                SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("SwitchServer(%s unusable, keep %s)\n",
+                        bTarget ? "mainServer" : "backServer", bUserSipServer ? "mainServer" : "backServer"));
+                return false;
+            }
+
+            bUserSipServer = bTarget;
+            SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("SwitchServer(%s)\n",
+                    bTarget ? "mainServer" : "backServer"));
+            return true;
         }
 
         /**
@@ -138,7 +160,7 @@
     }
 
     /**
-     * One instance shared by the server setters, getServerInfo and SelectServer.
+     * One instance shared by the server setters, getServerInfo, SelectServer and SwitchServer.
      */
     private SipServerInfo _oSipServerInfo = new SipServerInfo();
 
@@ -540,8 +562,21 @@
     }
 
     /**
+     * Number of consecutive ReportServerFailure calls that makes the config switch to the other
+     * entry, 3 by default. Values below 1 are ignored and leave the previous threshold in place.
+     */
+    public void setFailoverThreshold(int nVal) {
+        if (nVal >= 1)
+            _nFailoverThreshold = nVal;
+    }
+
+    public int getFailoverThreshold() {
+        return _nFailoverThreshold;
+    }
+
+    /**
      * Backup entry accessors. An empty host or domain, or port 0, makes getSelectServer fall back
-     * to main.
+     * to main and makes SwitchServer refuse to move to the backup.
      */
     public String getBackServer() {
         return _oSipServerInfo.sipBackServer;
@@ -582,10 +617,74 @@
      * Chooses an entry through getSelectServer, then resolves that entry's host with
      * GetInetAddress, so each call blocks for about 500 ms. Example: bRandom false, bUserSipServer
      * false and a complete backup give the backup host's address, the backup domain and the backup
-     * port as the used values. A null bRandom throws when it is unboxed.
+     * port as the used values. A null bRandom throws when it is unboxed. The failure count kept by
+     * ReportServerFailure starts again at 0.
      */
     public void SelectServer(Boolean bRandom){
         _oSipServerInfo.getSelectServer(bRandom);
+        applySelectedServer();
+    }
+
+    /**
+     * Moves to the other entry if it is complete, resolves its host the same way SelectServer does
+     * and copies host, domain and port into the used fields, blocking for about 500 ms. Returns
+     * false and leaves the used values alone when the other entry lacks its host, domain or port.
+     * After a successful switch the failure count starts again at 0.
+     */
+    public boolean SwitchServer(){
+        if(!_oSipServerInfo.switchServer()){
+            return false;
+        }
+        applySelectedServer();
+        return true;
+    }
+
+    /**
+     * Reports that registering with or connecting to the used server failed. Before the first
+     * SelectServer or SwitchServer nothing is counted and false is returned. Otherwise the count
+     * rises by one; when it reaches the failover threshold the count is cleared and SwitchServer
+     * runs, and its result is returned. With the default threshold of 3 the first two reports
+     * return false and the third switches if the other entry is complete. A refused switch also
+     * clears the count, so the next attempt comes after another full round of failures.
+     */
+    public boolean ReportServerFailure(){
+        if(!_bServerSelected){
+            return false;
+        }
+        _nServerFailCount++;
+        SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("ReportServerFailure(%d/%d)\n", _nServerFailCount, _nFailoverThreshold));
+        if(_nServerFailCount < _nFailoverThreshold){
+            return false;
+        }
+        _nServerFailCount = 0;
+        return SwitchServer();
+    }
+
+    /**
+     * Reports that the used server answered, which clears the failure count.
+     */
+    public void ReportServerSuccess(){
+        _nServerFailCount = 0;
+    }
+
+    public int getServerFailCount(){
+        return _nServerFailCount;
+    }
+
+    /**
+     * Reflects the current choice in bUserSipServer. The used values follow that choice after each
+     * SelectServer or SwitchServer; a direct change of the flag through getServerInfo shows here
+     * before the used values catch up.
+     */
+    public boolean isUsingBackupServer(){
+        return !_oSipServerInfo.bUserSipServer;
+    }
+
+    /**
+     * Resolves the host of the entry that bUserSipServer points at and copies host, domain and
+     * port into the used fields. Shared by SelectServer and SwitchServer so both fill them alike.
+     */
+    private void applySelectedServer(){
         if(_oSipServerInfo.bUserSipServer){
             _strServer = GetInetAddress(_oSipServerInfo.sipServer);
             // When the lookup yields nothing, the entry's own domain is used as the host instead.
@@ -603,17 +702,21 @@
             _strDomain = _oSipServerInfo.sipBackDomain;
             _nServerPort = _oSipServerInfo.sipBackPort;
         }
-    }
-
-    /**
-     * Returns the live SipServerInfo, so changes made through it affect later SelectServer calls.
+        _nServerFailCount = 0;
+        _bServerSelected = true;
+    }
+
+    /**
+     * Returns the live SipServerInfo, so changes made through it affect later SelectServer and
+     * SwitchServer calls.
      */
     public SipServerInfo getServerInfo(){
         return _oSipServerInfo;
     }
 
     /**
-     * Empty until SelectServer runs; after that it holds an address or the entry's domain.
+     * Empty until SelectServer or SwitchServer runs; after that it holds an address or the entry's
+     * domain.
      */
     public String getUsedServer(){
         return _strServer;
@@ -622,7 +725,7 @@
         return _strDomain;
     }
     /**
-     * Returns 5066 until SelectServer copies the chosen entry's port.
+     * Returns 5066 until SelectServer or SwitchServer copies the chosen entry's port.
      */
     public int getUsedServerPort(){
         return _nServerPort;
@@ -661,7 +764,7 @@
     private String _strDefaultIP = "";//外网IP使用的IP
 
     /**
-     * Written only by SelectServer, with the resolved address or the entry's domain when
+     * Written only by SelectServer and SwitchServer, with the resolved address or the entry's domain when
      * resolution gives nothing.
      */
     private String _strServer = "";//服务器
@@ -673,9 +776,20 @@
 
     private int _nAuthType = 1;//认证类型
     /**
-     * Replaced by SelectServer with the chosen entry's port.
+     * Replaced by SelectServer or SwitchServer with the chosen entry's port.
      */
     private int _nServerPort = 5066;//服务器相应端口
+
+    /**
+     * Consecutive failures reported for the used server since the last selection, switch or
+     * success report.
+     */
+    private int _nServerFailCount = 0;
+    private int _nFailoverThreshold = 3;//failures before switching server
+    /**
+     * Set once SelectServer or SwitchServer has filled the used fields.
+     */
+    private boolean _bServerSelected = false;
 
     private int _nSipHeartBeatInterval = 30;//sip 心跳获取时间间隔
     private int _nSipHeartBeatType = 0;//sip 心跳种类
